Analytics reports give the wrong creative type for many ordinary creatives. A MIME type written as "Video/MP4", or with a leading space, is reported as unknown (100) rather than video, and so are HLS and DASH manifests, whose types begin with "application". When no MIME type is given at all, the report also says unknown, even if the asset address plainly ends in .mp4 or .png. Reports should carry the video or image code in all these cases, so the figures can be split by creative type. A declared type must take precedence over the address, the existing codes must stay as they are, and anything unrecognisable must remain unknown.

The creative type in a report comes from toCreativeType, which takes the MIME string from the ad content and tests it with startsWith against "video" and "image". A match gives 9 or 2, and everything else falls through to 100. buildContentRecord calls it once for any non-null AdContent and stores the result on the record, so a wrong answer there goes into whatever report is built from that record.

The first weakness is that the prefix test runs on the raw string. MIME types are case-insensitive by specification, and the value here most likely originates in ad markup written by many different ad servers. With "Video/MP4" the present code finds the string non-blank, sees that it does not start with lower-case "video", sees that it does not start with "image", and returns 100. With " video/mp4" the result is also 100, because trim is only used to decide whether the string is blank and the trimmed value is then thrown away. The existing Javadoc even describes this as the behaviour, but I can see no benefit to it: a video is counted as something unknown.

The second weakness is that a whole family of video creatives never starts with "video". An HLS playlist is commonly declared as "application/x-mpegURL" and a DASH manifest as "application/dash+xml". Both are ordinary ways to deliver a video ad, and both give 100 today. Fixing only the case and whitespace would leave these wrong, so I treat them as part of the same problem.

The third is the missing type. When getCreativeType returns null or a blank string, the present code gives up at once, although buildContentRecord reads the asset URI from the same object a line earlier to compute the task id. If that URI ends in "clip.mp4?id=7", the information needed to answer is already in hand. I want the record to use it.

For the string itself, I normalise once and then compare. The normaliser cuts off anything from the first semicolon, trims the rest and lower-cases it, turning null into an empty string. Dropping parameters does not matter for the plain prefix checks, but it does for manifests, where I compare the end of the name: "application/x-mpegURL; charset=utf-8" has to be recognised as well. Lower-casing uses Locale.ROOT, because the default locale is unsafe here. Under a Turkish locale "VIDEO" becomes a word with a dotless i, and the prefix test would fail on precisely those devices.

I keep startsWith for "video" and "image" rather than insisting on "video/" and "image/". A bare "video" gives 9 today, and toCreativeType is public and static, so other code may pass such a value. Tightening the match would turn some answers that are correct now into 100, which is the opposite of what is wanted. Every string that already maps to 9 or 2 keeps that result, because cutting at a semicolon, trimming and lower-casing cannot remove a prefix that was already matched.

For manifests I accept the DASH name exactly, and any "application/" type that ends in "mpegurl". The suffix rule is deliberate: the HLS type exists both in an "x-" form and in a vendor-prefixed form, and one rule covers both without a list that needs tending. I leave "audio/mpegurl" alone, since it announces an audio playlist and calling it video would be a guess. Script creatives such as "application/javascript" still give 100, which is honest, because neither existing code describes them.

The URI fallback does not belong inside toCreativeType. That method receives only a string, and its contract is about a MIME type; widening its signature would disturb callers. Instead buildContentRecord asks a small private method that sees the whole AdContent. It consults the URI only when the normalised MIME type is empty, and otherwise hands the MIME type to toCreativeType. The null AdContent branch in buildContentRecord still yields 100 without touching either.

That order matters. A declared type is the better evidence, even when it maps to 100. If a creative says "application/javascript" and its address happens to end in ".mp4", I do not want the extension to overrule the declaration. So the condition is that the type is absent, not that the mapping comes out as unknown. The tempting shortcut of falling back whenever toCreativeType returns 100 would get this case wrong.

To read the extension I considered java.net.URI, but its parser throws on characters that ad addresses plausibly contain, such as unexpanded macros in square brackets or raw spaces. An exception while building an analytics record would be far worse than an unknown type. Plain string handling is enough: cut at the first question mark or hash, take what follows the last slash, and take what follows the last dot in that. Cutting the query first is important, because a value such as "track?next=clip.mp4" must not count as a video; after the cut only "track" remains, there is no dot, and the answer is 100. A dot in a directory name is ignored for the same reason, since only the last segment is examined.

The extension lists are short and limited to containers, manifests and image formats that are in common use. An unlisted extension gives 100, as it does now, so an omission costs nothing compared with the present behaviour. One oddity I accept is an address consisting of a host with no path at all, where the last segment is the host name and its final label is read as an extension. An asset without a path is not a realistic creative, and handling it would need real URI parsing.

The numbers 9, 2 and 100 must not move, because whatever receives the reports presumably interprets them. I give them private names since they are now used in more than one method, and a bare 100 in several places invites drift. What does change for a consumer is the distribution: some records that used to arrive as 100 now arrive as 9 or 2. That is the purpose, but anyone comparing totals over time should know about it. Elsewhere a VastAnalyticReporter is created with its no-argument constructor, and that keeps working, since everything I introduce is static.

Following values through the new code: "Video/MP4" normalises to "video/mp4" and gives 9 instead of 100. "application/x-mpegURL" normalises to "application/x-mpegurl", matches the manifest rule and gives 9 instead of 100. A null type with the asset "clip.mp4?id=7" reduces to the extension "mp4" and gives 9 instead of 100, while a null type with "banner.PNG" gives 2. "video/mp4" and "image/png" give 9 and 2 before and after.

Tests should pin toCreativeType directly for mixed case, surrounding whitespace, parameters, both manifest families, an audio type and null, and should run one upper-case value with the default locale set to Turkish. On buildContentRecord they should check the missing type with a video address, an image address, an address whose query alone mentions a video file, and a declared script type whose address ends in ".mp4", which must stay at 100. The comments that describe the mapping as case-sensitive and untrimmed become false, so they need to be rewritten to state the new rules.

@@ -3,7 +3,8 @@
  * ContentRecord with buildContentRecord and forwards that record to one shared AnalysisReport,
  * along with the URLs, timings or error details. Callbacks that return a Future pass back the
  * reporter's result, so callers can wait on it or ignore it. A debug log precedes most forwards,
- * and VAST event URLs are anonymized before logging.
+ * and VAST event URLs are anonymized before logging. The creative type in a record follows the
+ * declared MIME type, or the extension of the asset URI when no MIME type is declared.
  */
 package com.huawei.hms.ads.vast;
 
@@ -17,11 +18,30 @@
 import com.huawei.hms.ads.vast.openalliance.ad.utils.Sha256Util;
 import com.huawei.hms.ads.vast.openalliance.ad.utils.UrlAnonymizer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class VastAnalyticReporter implements AnalyticReporter {
     public static final String TAG = "AnalyticReporter";
+
+    private static final int CREATIVE_TYPE_IMAGE = 2;
+    private static final int CREATIVE_TYPE_VIDEO = 9;
+    private static final int CREATIVE_TYPE_UNKNOWN = 100;
+
+    /**
+     * Lower-case file extensions that identify a creative whose MIME type is missing. The video
+     * set includes the HLS and DASH manifests.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "webm", "3gp", "mov", "mkv", "m3u8", "mpd")));
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
+
     /**
      * A single reporter serves every callback; each VastAnalyticReporter creates its own.
      */
@@ -30,8 +50,9 @@
     /**
      * Tolerates a null AdContent by filling in empty strings, creative type 100 and a task id
      * digested from an empty string. Otherwise the task id is the SHA-256 digest of the asset URI,
-     * and paramfromserver is read from the creative extension map. The ad type is always VAST and
-     * the request type always 0.
+     * and paramfromserver is read from the creative extension map. The creative type comes from
+     * the MIME type, or from the asset URI if there is no MIME type. The ad type is always VAST
+     * and the request type always 0.
      */
     public static ContentRecord buildContentRecord(AdContent adContent) {
         ContentRecord targetRecord = new ContentRecord();
@@ -41,13 +62,48 @@
         targetRecord.setContentId(adContent == null ? "" : adContent.getCreativeId());
         targetRecord.setTaskId(Sha256Util
                 .digest(adContent == null ? "" : adContent.getAssetUri()));
-        targetRecord.setCreativeType(adContent == null ? 100 : toCreativeType(adContent.getCreativeType()));
+        targetRecord.setCreativeType(adContent == null ?
+                CREATIVE_TYPE_UNKNOWN : resolveCreativeType(adContent));
         targetRecord.setRequestId(adContent == null ? "" : adContent.getRequestId());
         targetRecord.setShowId(adContent == null ? "" : adContent.getShowId());
         targetRecord.setParamFromServer(ExtensionUtils.getExtensionValue(adContent == null ?
                         new HashMap<>() : adContent.getCreativeExtension(),
                 "paramfromserver"));
         return targetRecord;
+    }
+
+    /**
+     * A declared MIME type always wins, even when it maps to 100. The asset URI is consulted only
+     * when no MIME type is declared.
+     */
+    private static int resolveCreativeType(AdContent adContent) {
+        String mimeType = adContent.getCreativeType();
+        if (!normalizeMimeType(mimeType).isEmpty()) {
+            return toCreativeType(mimeType);
+        }
+        String extension = getFileExtension(adContent.getAssetUri());
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return CREATIVE_TYPE_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return CREATIVE_TYPE_IMAGE;
+        }
+        return CREATIVE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if it has
+     * none. Query and fragment are ignored, so "clip.MP4?id=7" gives "mp4". The URI is handled as
+     * plain text because ad URIs may hold characters that a strict parser rejects.
+     */
+    private static String getFileExtension(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim().split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -151,19 +207,37 @@
 
     /**
      * Maps a MIME-style creative type by its prefix: "video/mp4" gives 9, "image/png" gives 2, and
-     * null, blank or any other value gives 100. The prefix test is case-sensitive and does not
-     * trim, so " video/mp4" gives 100.
+     * null, blank or any other value gives 100. Case, surrounding whitespace and parameters are
+     * ignored, so " Video/MP4" gives 9. HLS and DASH manifests are declared under "application"
+     * but deliver video, so they give 9 as well.
      */
     public static int toCreativeType(String creativeType) {
-        if (creativeType == null || creativeType.trim().isEmpty()) {
-            return 100;
-        }
-        if (creativeType.startsWith("video")) {
-            return 9;
-        }
-        if (creativeType.startsWith("image")) {
-            return 2;
-        }
-        return 100;
+        String mimeType = normalizeMimeType(creativeType);
+        if (mimeType.startsWith("video") || isStreamingManifest(mimeType)) {
+            return CREATIVE_TYPE_VIDEO;
+        }
+        if (mimeType.startsWith("image")) {
+            return CREATIVE_TYPE_IMAGE;
+        }
+        return CREATIVE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Strips parameters and whitespace and lower-cases the rest; null gives an empty string.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        // A fixed locale keeps "VIDEO" matching on devices set to Turkish.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isStreamingManifest(String mimeType) {
+        // HLS is declared with an "x-" or a vendor prefix, but always ends in "mpegurl".
+        return "application/dash+xml".equals(mimeType)
+                || (mimeType.startsWith("application/") && mimeType.endsWith("mpegurl"));
     }
 }
